When a self-upgrade download or silent install cannot start and a retry is requested, the retry is always scheduled with the shortest delay. On a device that stays unsuitable for hours, for example with the screen on, a low battery or no Wi-Fi, this wakes the app every few minutes for nothing. The alarm request already supports longer delays for a second and third retry, but nothing ever reaches them. Repeated failures should back off step by step. The back-off should start over after a success, after a day without retries, for a new version, or when the upgrade record is cleared.

Today both resume paths end the same way. When `checkDownloadCondition` fails and `isResumeDownload` is set, `downloadSelfUpgrade` calls `scheduleAlarm(context, ACTION_ALARM_REPEAT_CHECK, 1)`. When `checkInstallCondition` fails and `isResumeInstall` is set, `installSelfUpgrade` calls `scheduleAlarm(context, ACTION_PACKAGE_APK_CHECK, 1)`. `scheduleAlarm` maps repeat count 2 to a delay of 600 and 3 to 1800, and sends the count along as `checkTimes`. Every other count, including the 1 that both callers hard-code, gives 300. So the two longer delays are dead branches. Its own doc comment even notes that callers pass 1.

The result is a fixed short retry loop. The alarm probably fires back into these same entry points with the resume flag set. Each failed check then schedules another 300 delay, and the failure path also posts a `SelfUpgradeEvent`. A device that keeps its screen on all afternoon gets woken again and again for a check that is bound to fail. The install path has the same problem, since it requires the screen to be off.

I want the repeat count to reflect how many times in a row the retry has failed. Nothing in the class remembers that today. The alarm is a one-shot broadcast, and the only durable state is the `UpgradeInfo` JSON plus the last-check timestamp, both in the "self_upgrade" preferences. The `checkTimes` extra might come back to the receiver, but I cannot rely on that. The receiver lives elsewhere and probably does not feed the value back into `downloadSelfUpgrade`, whose signature has no place for it. So the count has to be stored here.

I will keep a small retry record per action string in the same "self_upgrade" preferences: how many retries have been scheduled in the current chain, and when the last one was scheduled. The keys get their own prefixes with the action appended. The two chains then never interfere, in the same way the class already keeps the two alarms apart by action. I deliberately keep this out of `UpgradeInfo`. That JSON is the upgrade record, and its layout may be relied on by saved data. Adding fields to it would change a stored format for something that is really scheduling state. The record is read and written with `PrefsUtils.getLong`, `putLong` and `removePrefs`, the same way the class already handles the last-check time.

A new private `scheduleRetryAlarm(context, action)` reads the stored count, adds one, caps it at 3 and stores it with the current time. It then calls the unchanged `scheduleAlarm` with that count. Both resume branches call it instead of passing 1. The cap matches the last step `scheduleAlarm` knows. Past it, the count would fall into the `else` branch and drop back to 300, so without the cap the back-off would undo itself at the fourth retry.

Here is one example, with both the download and install conditions failing on every attempt. Under the present lines, every failed resume schedules repeat count 1 with intervalTime 300, for as long as the failures last. Under the new lines the first failed resume stores 1 and sends 300, the second stores 2 and sends 600, the third stores 3 and sends 1800, and every later one stays at 3 and 1800. The first retry is exactly what it is today, so a device that recovers quickly notices no difference.

The count must return to the start when the reason for backing off goes away. The obvious moment is success. The download branch already cancels the pending download alarm before `VivoUpgradeClient.downloadApk`, and the install branch cancels the install alarm before `installSilent`. Next to each cancel I clear that action's retry record. Each action resets only its own record, so a download success does not shorten a running install back-off, or the other way round.

A chain can also end without a success. The alarm might be lost to a reboot, or callers might stop passing the resume flag, for instance `downloadWhenNetworkSatisfied`, which passes false. A count left at 3 from such a chain would make the next, unrelated failure wait 1800 at once. So `scheduleRetryAlarm` treats a stored retry time more than 24 hours old as a finished chain and starts again at 1. I use `Math.abs` on the gap, as `shouldCheckSelfUpgrade` does, so that a clock moved backwards also counts as stale instead of freezing the chain. With no stored time the default 0 makes the gap huge, so a first-ever retry starts at 1, which is the case I need.

Here is a second example. Suppose the stored download count is 3 and the last retry was scheduled 30 hours ago. Today a failure sends repeat count 1 and 300 anyway. With the new lines the gap of 30 hours exceeds the 24-hour limit, so the count restarts and the failure also sends 1 and 300, and stores 1 with the current time. If the last retry had been 2 hours ago instead, the new lines would send 3 and 1800.

Two other places have to forget the back-off. `clearUpgradeInfo` removes the record and cancels both alarms, so it should also remove both retry records. Otherwise a later upgrade would begin at the long end. `saveUpgradeInfo` keeps status and download counts when the version code matches and starts fresh otherwise. When a different version arrives, or when no record exists, I clear both retry records in a new `else` branch. The new version's first failure then gets the short delay. When the version code matches, the back-off carries on, just as the weekly download cap carries on there. I leave the pending alarm alone in `saveUpgradeInfo`, because today that method does not touch alarms and callers may depend on the retry still firing.

I considered changing the delays in `scheduleAlarm` or deriving the count from `UpgradeInfo.getDlTimes`. Neither fits. The delay table already exists and may be what the receiver expects. The download count measures started downloads, not failed condition checks, and it means nothing for the install path. A per-action counter is the smallest state that captures "failed again since the last success".

Some cases to keep in mind. `installSelfUpgrade` with a netType other than 101 still does nothing and touches no counter. Roaming and disabled regions are unchanged, because they return before the counter is touched; past them the counter moves only in the success branch and the existing `else if (isResumeDownload)` branch. A stored count below zero or above the cap is clamped on read, so the value sent always stays within 1 to 3. `scheduleAlarm` stays public with the same signature and mapping, and the comments that called its callers "always 1" are corrected.

A test should pin down several things. Three consecutive failed resume calls should produce repeat counts 1, 2 and 3, and a fourth should stay at 3. A success between failures should bring the next failure back to 1. A stored retry time older than a day should restart at 1. `clearUpgradeInfo` and a `saveUpgradeInfo` with a new version code should remove the stored records, while a save with the same version code should keep them. The existing test that saves a blank `AppUpgradeInfo` and waits for `getInfo` to become null should keep passing, since the only extra work there is removing preference keys.

@@ -5,8 +5,10 @@
  * "self_upgrade" preferences. It is read through getInfo and written through saveInfo, so every
  * change is a read-modify-write of that stored record. Starting a download records status 201 and
  * starting an install records 301. When conditions fail and a resume is asked for, a one-shot
- * alarm broadcast under one of the two action strings requests a retry. A separate timestamp
- * throttles how often the upgrade check may run.
+ * alarm broadcast under one of the two action strings requests a retry. Consecutive failures of
+ * the same action back off step by step; the step is kept per action in the same preferences and
+ * starts over after a success, after a day without retries, for a new version, or on clearing.
+ * A separate timestamp throttles how often the upgrade check may run.
  */
 package com.evmerel.updater.selfupgrade;
 
@@ -43,6 +45,26 @@
 
     private static final String ACTION_PACKAGE_APK_CHECK = "com.evmerel.updater.selfupgrade_install_check";
 
+    /**
+     * Highest repeat count handed to scheduleAlarm by the retry back-off; later retries keep its
+     * delay instead of falling back to the shortest one.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * A retry scheduled longer ago than this (86400000 ms, 24 hours) no longer belongs to the
+     * current chain, so the next failure starts again from the shortest delay.
+     */
+    private static final long RETRY_CHAIN_EXPIRE_TIME = 86400000L;
+
+    /**
+     * Preference key prefixes for the retry record; the action string is appended so the download
+     * and install chains are counted separately.
+     */
+    private static final String KEY_RETRY_TIMES_PREFIX = "self_upgrade_retry_times_";
+
+    private static final String KEY_RETRY_TIME_PREFIX = "self_upgrade_retry_time_";
+
     public static void downloadSelfUpgrade(Context context, int netType, OnDownloadListener downloadListener,
                                            boolean isResumeDownload) {
         downloadSelfUpgrade(context, netType, downloadListener, isResumeDownload, false);
@@ -51,8 +73,9 @@
     /**
      * Roaming and region checks run before any condition check, so in those cases no alarm is
      * scheduled and no failure event is posted. On success, any pending download retry alarm is
-     * cancelled before the download starts. On failure, a retry alarm is scheduled only when
-     * isResumeDownload is set, and always with repeat count 1.
+     * cancelled and its back-off is reset before the download starts. On failure, a retry alarm is
+     * scheduled only when isResumeDownload is set, one back-off step further than the previous
+     * consecutive failure (repeat count 1, then 2, then 3 from there on).
      */
     public static void downloadSelfUpgrade(Context context, int netType, OnDownloadListener downloadListener,
                                            boolean isResumeDownload, boolean forceDownload) {
@@ -69,11 +92,12 @@
         // proceed while the screen is on.
         if (checkDownloadCondition(context, netType, forceDownload)) {
             CommonUtils.cancelAlarmClock(context, ACTION_ALARM_REPEAT_CHECK);
+            resetRetryRecord(context, ACTION_ALARM_REPEAT_CHECK);
             LogUtils.i(TAG, "start download or resume download now");
             VivoUpgradeClient.downloadApk(downloadListener);
             SelfUpgradeUtils.updateUpgradeStatus(context, 201);
         } else if (isResumeDownload) {
-            SelfUpgradeUtils.scheduleAlarm(context, ACTION_ALARM_REPEAT_CHECK, 1);
+            SelfUpgradeUtils.scheduleRetryAlarm(context, ACTION_ALARM_REPEAT_CHECK);
         }
     }
 
@@ -91,10 +115,12 @@
             if (checkInstallCondition(context)) {
                 LogUtils.i(TAG, "installSelf now");
                 CommonUtils.cancelAlarmClock(context, ACTION_PACKAGE_APK_CHECK);
+                resetRetryRecord(context, ACTION_PACKAGE_APK_CHECK);
                 VivoUpgradeClient.installSilent(installListener);
                 SelfUpgradeUtils.updateUpgradeStatus(context, 301);
             } else if (isResumeInstall) {
-                SelfUpgradeUtils.scheduleAlarm(context, ACTION_PACKAGE_APK_CHECK, 1);
+                // Each consecutive failure waits one back-off step longer than the one before.
+                SelfUpgradeUtils.scheduleRetryAlarm(context, ACTION_PACKAGE_APK_CHECK);
             }
         }
     }
@@ -135,7 +161,7 @@
 
     /**
      * Maps the repeat count to the delay sent as intervalTime: 2 gives 600, 3 gives 1800, and any
-     * other count (including 1, as the callers in this class pass) gives 300. The request is a
+     * other count (including 1, the first back-off step used in this class) gives 300. The request is a
      * single exact alarm sent as a broadcast limited to this app's own package, so a receiver
      * there must turn it into the real alarm.
      */
@@ -158,6 +184,51 @@
         intent.putExtra("action", action);
         intent.setPackage(context.getApplicationContext().getPackageName());
         context.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Schedules the next retry for action one back-off step further than the previous consecutive
+     * failure: the first passes repeat count 1, the second 2, and every later one 3. A chain whose
+     * last retry lies more than a day away (in either direction, in case the clock moved) counts
+     * as finished, so the count starts again at 1. The step and the current time are stored before
+     * the alarm is requested.
+     */
+    private static void scheduleRetryAlarm(Context context, String action) {
+        long now = System.currentTimeMillis();
+        long lastRetryTime = PrefsUtils.getLong(context, KEY_RETRY_TIME_PREFIX + action, 0,
+                "self_upgrade");
+        int retryTimes = getRetryTimes(context, action);
+        if (Math.abs(now - lastRetryTime) > RETRY_CHAIN_EXPIRE_TIME) {
+            // the previous chain has ended, start again from the shortest delay
+            retryTimes = 0;
+        }
+        int nextRetryTimes = Math.min(retryTimes + 1, MAX_RETRY_TIMES);
+        LogUtils.i(TAG, "scheduleRetryAlarm action: " + action + ", lastRetryTime: " + lastRetryTime
+                + ", preRetryTimes: " + retryTimes + ", nextRetryTimes: " + nextRetryTimes);
+        PrefsUtils.putLong(context, KEY_RETRY_TIMES_PREFIX + action, nextRetryTimes, "self_upgrade");
+        PrefsUtils.putLong(context, KEY_RETRY_TIME_PREFIX + action, now, "self_upgrade");
+        scheduleAlarm(context, action, nextRetryTimes);
+    }
+
+    /**
+     * The stored back-off step for action, clamped to 0..MAX_RETRY_TIMES; 0 when nothing is
+     * stored.
+     */
+    private static int getRetryTimes(Context context, String action) {
+        long retryTimes = PrefsUtils.getLong(context, KEY_RETRY_TIMES_PREFIX + action, 0,
+                "self_upgrade");
+        if (retryTimes < 0) {
+            return 0;
+        }
+        return (int) Math.min(retryTimes, MAX_RETRY_TIMES);
+    }
+
+    /**
+     * Forgets the back-off of action, so its next failure is retried with the shortest delay.
+     */
+    private static void resetRetryRecord(Context context, String action) {
+        PrefsUtils.removePrefs(context, KEY_RETRY_TIMES_PREFIX + action, "self_upgrade");
+        PrefsUtils.removePrefs(context, KEY_RETRY_TIME_PREFIX + action, "self_upgrade");
     }
 
     /**
@@ -363,12 +434,16 @@
         UpgradeInfo latest = new UpgradeInfo(info.getLevel(), info.getNewVerCode(), info.getNewVerName(),
                 info.getApkSize());
         // Matching on version code alone means a re-announced same version keeps its status,
-        // download count and last download time, so the weekly cap cannot be reset this way. A
-        // different version starts from what the constructor sets.
+        // download count and last download time, so the weekly cap cannot be reset this way, and
+        // keeps its retry back-off as well. A different version starts from what the constructor
+        // sets, and the back-off of both retries starts over at the shortest delay.
         if (curInfo != null && curInfo.getVersionCode() == latest.getVersionCode()) {
             latest.setDlTimes(curInfo.getDlTimes());
             latest.setApkStatus(curInfo.getApkStatus());
             latest.setLastDlTime(curInfo.getLastDlTime());
+        } else {
+            resetRetryRecord(context, ACTION_ALARM_REPEAT_CHECK);
+            resetRetryRecord(context, ACTION_PACKAGE_APK_CHECK);
         }
         SelfUpgradeUtils.saveInfo(context, latest);
         LogUtils.i(TAG, "Self upgrade info: " + latest.toString());
@@ -400,13 +475,16 @@
     }
 
     /**
-     * Removes the record and both retry alarms. Afterwards getInfo returns null, so download
-     * checks fail and getSavedVersionCode returns 0.
+     * Removes the record, both retry alarms and their back-off. Afterwards getInfo returns null,
+     * so download checks fail and getSavedVersionCode returns 0, and the next retry of either kind
+     * starts with the shortest delay.
      */
     public static void clearUpgradeInfo(Context context) {
         PrefsUtils.removePrefs(context, "self_upgrade_apk_info", "self_upgrade");
         CommonUtils.cancelAlarmClock(context, ACTION_ALARM_REPEAT_CHECK);
         CommonUtils.cancelAlarmClock(context, ACTION_PACKAGE_APK_CHECK);
+        resetRetryRecord(context, ACTION_ALARM_REPEAT_CHECK);
+        resetRetryRecord(context, ACTION_PACKAGE_APK_CHECK);
     }
 
     public static void downloadWhenNetworkSatisfied(Context context, AppUpgradeInfo info,
